The picker can list countries and find one by region code or by the device's locale, but it can do nothing with a phone number. When a user pastes a full number such as "+44 20 7946 0958" or "0044 20 7946 0958", an app has to work out the country itself and strip the prefix by hand.

We want the SDK to say which countries an international number can belong to, with the device's own region first when several share a prefix, and to give the rest of the number without the prefix. Numbers without an international prefix should match nothing. Existing lookups must behave as before.

The class already holds what is needed to recognise an international number: each entry carries a region code and a dialling prefix in digits. What is missing is a way to go from a number back to entries. The comment on phoneCode even states the difficulty, namely that a prefix cannot be mapped back to a single entry, because "1" belongs to us, ca and pr and "7" to kz and ru. An app that receives a pasted number has to read the prefixes through getPhoneCode and do the matching itself.

That comment decides the shape of the result. A lookup that returned one Country would have to guess for "1" and "7", and the caller could not tell a guess from a certain answer. I therefore return a list: empty when nothing fits, one entry when the prefix is unambiguous, several when it is shared. A caller who wants a single suggestion takes the first element, and a caller who wants to ask the user has all the candidates.

The order of that list matters, since the first element will probably be preselected. The class already treats the default locale's region as its best hint: getCountryZipCode searches by it and getHotCountry moves that entry to the front. I follow the same rule, so the entry for the device's region comes first if it is among the candidates and the others keep master-list order. The hint only reorders candidates and never brings in a country whose prefix does not match.

This would be the third place that reads and lowercases the default locale's region. I move that expression into one private helper and let the two existing methods call it. The expression itself stays as it is, so for locale en_GB the region is still "GB" turned into "gb", and the error-level log line in getCountryZipCode still receives the same string. Trimming stays at the comparisons, and the new lookup trims there too.

Next comes recognising the number. I accept two marks of international form: a plus sign before the first digit, or a leading "00". Without either the number is national, and "020 7946 0958" must not be read as if "20" were a prefix. Returning nothing is the honest answer there. Other exit codes, such as "011", are not recognised: they depend on where the call is placed, and treating them as international would misread national numbers elsewhere.

Pasted text is rarely clean. Spaces, non-breaking spaces, dashes, dots, slashes and parentheses may all sit between digits, so those are skipped. Any other character after the first digit ends the number, which keeps an extension such as "ext 12" or a second number after another plus sign from being glued on. Before the first digit everything but the plus sign is ignored, so "(+44)" and "Tel. +44" both work.

Digits are read with Character.digit, which also covers full-width and Arabic-Indic digits, and they are appended in their decimal value. The full-width plus sign is accepted too, since input methods for some of the languages this picker serves probably produce it. The result is always plain ASCII digits, comparable with phoneCode directly.

For matching, I keep only the entries with the longest prefix that the digits start with. I would rather not rely on no dialling code ever being the beginning of another: if someone later lists a territory under a longer code than its neighbour's, a plain startsWith would return both. Tracking the longest length costs one integer and a clear of the list, and it gives the specific entry whichever of the two is listed first.

Take "+1 604 555 0100" with the device region "ca". Today the class has no method that accepts this text in any useful way; the caller can only compare prefixes itself. Under the new code the digits become "16045550100", us, ca and pr match with a prefix of length 1, and the list comes back as ca, us, pr. With region "de" the same number gives us, ca, pr, because no candidate is moved.

Take "0044 20 7946 0958". The digits start with "00", which is dropped, leaving "442079460958". The candidates are gb and im. Asking either of them for the remainder gives "2079460958". "+44" alone gives the same two candidates and an empty remainder, while "+4" gives an empty list as long as no entry has the prefix "4". That is reasonable for a field still being typed into.

The remainder belongs on the entry rather than in the lookup's result, because the entry knows its own prefix and the user may choose a different candidate from the first. It returns null when the number does not carry that entry's prefix, which keeps "wrong country" apart from "nothing typed after the prefix". An instance made with the empty constructor has a null phoneCode, so that case also has to give null rather than throw. A trunk zero written as "(0)" stays in the remainder, since whether it is dropped depends on the country and I have no data for that here.

Serialization needs a word. Country implements Serializable without declaring a serialVersionUID, and the default value is derived from the non-private members, so new public methods change it. The three fields and their written form do not change, but an instance written to storage by an earlier build could not be read back. Countries are probably only handed between screens of one running app, but whether anyone stores them still has to be checked. I record the point in the class comment, and I keep all the helpers private so that only the two real entry points count.

Cost is the same as for the other lookups: the master list is built anew on each call, with one string resource per entry. I return before that when the text is not an international number, so national input costs almost nothing. Calling the lookup on every keystroke would be wasteful, and I leave that choice to the caller. The adapters call getHotCountry and getLibraryMasterCountries, whose signatures do not change.

Tests should pin down the shared prefix under at least two default locales, once with the region among the candidates and once without. They should also cover plus and "00" forms giving equal results, a national number and null giving an empty list, an extension being cut off, and full-width digits. For the remainder, the three outcomes worth separating are digits, an empty string and null. One more check that getCountryZipCode and getHotCountry still follow the default locale would guard the shared region helper.

@@ -2,8 +2,9 @@
  * Holds a country as a lowercase region code, a dialling prefix without the plus sign and a
  * display name read from string resources, and builds the fixed country lists that the picker
  * shows. getLibraryMasterCountries and getHotCountries create a new list on each call. The other
- * static helpers search those lists, either by the device's default locale region or by a code the
- * caller passes in. The two adapters in this package load their lists once, in their constructors.
+ * static helpers search those lists, by the device's default locale region, by a region code the
+ * caller passes in, or by the dialling prefix at the start of an international phone number. The
+ * two adapters in this package load their lists once, in their constructors.
  * No state is kept between calls, so each call that builds a list resolves one string resource per
  * entry.
  */
@@ -21,7 +22,8 @@
 
 /**
  * All three fields are Strings, so instances can be written and read with Java serialization as
- * they are.
+ * they are. No serialVersionUID is declared, so the default one depends on the non-private members
+ * of this class, and instances stored before such a member is added cannot be read afterwards.
  */
 public class Country implements Serializable {
     /**
@@ -32,7 +34,8 @@
     /**
      * Dialling prefix as digits only; the adapters add the "+" when displaying it. A prefix is not
      * unique to one country: "1" is shared by us, ca and pr, and "7" by kz and ru, so a prefix
-     * cannot be mapped back to a single entry.
+     * cannot be mapped back to a single entry. getCountriesForPhoneNumber therefore returns every
+     * entry that shares the prefix.
      */
     String phoneCode;
     /**
@@ -68,9 +71,7 @@
         // The fallback is built before the search so that the method has a result when nothing
         // matches. It is a separate instance from the cn entry in the list.
         Country country = new Country("cn", "86", context.getString(R.string.country_cn));
-        // Lowercased because every nameCode in the master list is lowercase, and the comparison
-        // below is case-sensitive.
-        String CountryID = Locale.getDefault().getCountry().toLowerCase();
+        String CountryID = getDeviceRegion();
         // Logs the detected region at error level on every call.
         Log.e("ss", "CountryID--->>>" + CountryID);
         // Builds the whole master list on each call, resolving every country name from resources,
@@ -95,8 +96,7 @@
      * unchanged.
      */
     public static List<Country> getHotCountry(Context context) {
-        // Lowercased to match the lowercase codes of the hot list.
-        String CountryID = Locale.getDefault().getCountry().toLowerCase();
+        String CountryID = getDeviceRegion();
         List<Country> countries = new ArrayList<>();
         List<Country> hotCountries = Country.getHotCountries(context);
         for (int i = 0; i < hotCountries.size(); i++) {
@@ -132,9 +132,10 @@
     }
 
     /**
-     * The single source for getCountryZipCode, getCountryForNameCodeFromLibraryMasterList and
-     * CountryPhoneCodeAdapter. An entry added here becomes both listable and detectable from the
-     * locale. Every entry needs a matching R.string.country_ resource, or the code does not
+     * The single source for getCountryZipCode, getCountriesForPhoneNumber,
+     * getCountryForNameCodeFromLibraryMasterList and CountryPhoneCodeAdapter. An entry added here
+     * becomes listable, and detectable from the locale and from the prefix of a phone number.
+     * Every entry needs a matching R.string.country_ resource, or the code does not
      * compile. The list is rebuilt on each call, so changing the returned list or its items does
      * not affect later calls.
      */
@@ -369,6 +370,22 @@
         return phoneCode;
     }
 
+    /**
+     * Returns the digits that follow this entry's prefix in an international phone number.
+     * Example: for the gb entry, "+44 20 7946 0958" gives "2079460958", and "+44" alone gives an
+     * empty string. The result is null when the number is not in international form or does not
+     * start with this prefix. A trunk zero written as "(0)" is kept, because whether it has to be
+     * dropped depends on the country.
+     */
+    public String getNationalNumber(String phoneNumber) {
+        String digits = getInternationalDigits(phoneNumber);
+        // phoneCode is null on an instance made with the empty constructor.
+        if (phoneCode == null || digits.isEmpty() || !digits.startsWith(phoneCode)) {
+            return null;
+        }
+        return digits.substring(phoneCode.length());
+    }
+
     public String getName() {
         return name;
     }
@@ -396,4 +413,94 @@
         }
         return null;
     }
+
+    /**
+     * Returns the master-list entries that an international phone number can belong to. The number
+     * has to start with "+" or "00"; a national number, null or an unknown prefix gives an empty
+     * list, never null. Several entries can share a prefix: a number starting with "+44" gives gb
+     * and im. The entry for the device's region comes first if it is among them, and the others
+     * keep the order of the master list. Example: "+1 604 555 0100" gives ca, us, pr with region
+     * "ca", and us, ca, pr with region "de". The master list is rebuilt on every lookup that has
+     * an international number to search for.
+     */
+    public static List<Country> getCountriesForPhoneNumber(Context context, String phoneNumber) {
+        List<Country> countries = new ArrayList<>();
+        String digits = getInternationalDigits(phoneNumber);
+        if (digits.isEmpty()) {
+            return countries;
+        }
+        String CountryID = getDeviceRegion();
+        int longest = 0;
+        for (Country c : getLibraryMasterCountries(context)) {
+            int length = c.phoneCode.length();
+            if (length < longest || !digits.startsWith(c.phoneCode)) {
+                continue;
+            }
+            if (length > longest) {
+                // A longer prefix is more specific, so the entries found so far no longer apply.
+                countries.clear();
+                longest = length;
+            }
+            if (c.nameCode.equals(CountryID.trim())) {
+                countries.add(0, c);
+            } else {
+                countries.add(c);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the region of the default locale in lowercase, because every nameCode in the lists
+     * is lowercase and the comparisons with it are case-sensitive. It is empty when the locale has
+     * no region.
+     */
+    private static String getDeviceRegion() {
+        return Locale.getDefault().getCountry().toLowerCase();
+    }
+
+    /**
+     * Reduces an international phone number to its plain digits, beginning with the dialling
+     * prefix. Example: "+44 20 7946 0958 ext 12" and "0044 20 7946 0958" both give
+     * "442079460958". The result is empty when the number has neither a "+" before its first digit
+     * nor a leading "00".
+     */
+    private static String getInternationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Also reads digits of other scripts, such as full-width ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (builder.length() > 0) {
+                // Anything but a separator ends the number, for example an extension.
+                if (!isNumberSeparator(c)) {
+                    break;
+                }
+            } else if (c == '+' || c == '\uFF0B') {
+                // The second character is the full-width plus sign.
+                hasPlus = true;
+            }
+        }
+        String digits = builder.toString();
+        if (hasPlus) {
+            return digits;
+        }
+        return digits.startsWith("00") ? digits.substring(2) : "";
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of one phone number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.' || c == '/';
+    }
 }
